After parseVersionPacket rejects a message, getVersionData can still hand out data. A too short packet or an unknown code leaves the result of an earlier message in place, and a payload that fails to parse leaves its half-filled object there. Nothing marks either as unusable, so a peer's version could be judged on the wrong data. Please rework the parsing so that getVersionData only ever describes the most recent message, and gives null whenever that message was rejected. Return values, log texts and the packets we build must stay as they are.

The contract of parseVersionPacket has two halves: the int it returns and the object that getVersionData gives afterwards. The int is sound: 1 for a version, 2 for a version response, -1 for anything rejected. The object does not follow it. On several of the paths that return -1, getVersionData still returns something non-null, and what it returns depends on how far the parse got.

There are two separate causes. The first is that the versionData field is only assigned inside the two accepted cases. The early return for a null packet or one shorter than 4 bytes never reaches an assignment, and neither does the default case for an unknown code. If the same VersionPacket has parsed something before, that older result survives and looks like the content of the rejected message.

The second cause is the order inside each accepted case. The field gets a new VersionData first, and parseVersion or parseRes is called on the field afterwards. When that call returns a negative number, the method returns -1 but the object is already in the field. How much of it is filled depends on where the parser gave up, so it may well hold a mix of real values and defaults. The comment in getVersionData even admits that it holds the object whose parse failed.

Take a reused instance as an example. A 10-byte packet with 2 in its fourth byte carries a 6-byte payload; suppose parseRes accepts it. The method returns 2 and getVersionData gives the response, which is right. Next comes a 3-byte packet. Today the length test returns -1, and getVersionData still gives the response from the packet before. With the new code the field is cleared before the length test, so the return is still -1 and getVersionData is null.

The other example needs only one message. A 4-byte packet whose last byte is 1 has an empty payload. Suppose parseVersion answers that with a negative number. Today the result is -1 together with a non-null VersionData that nothing was properly read into. Under the new code the failing object lives only in a local variable of the parsing helper, the helper returns null, and the field stays null.

The rule I want is simple to state: the field is null from the moment a parse starts, and it is set only when the payload has been accepted. So the clearing goes on the first line of parseVersionPacket, ahead of every check, and the single assignment goes right before the successful return. This also covers a parser that throws on malformed bytes instead of returning a negative number: the exception still reaches the caller as it does now, but no unfinished object is left behind.

The smaller alternative is to set the field to null in each failing branch. That means four places today, and any further failing branch has to remember it too. It also does nothing for the exception case. Clearing once at the top and publishing once at the bottom cannot be forgotten in the same way, so I prefer it even though more lines move.

Another possible reading is to keep the last good result across failures. I reject that because getVersionData has no way of saying which message its answer belongs to. A caller that wants to hold on to an earlier result can keep the reference it received. Parsing a later message creates a new VersionData and never alters the old one, so such a reference stays valid.

To get one point of assignment I need the two cases to stop doing everything themselves. They are nearly the same code twice: each allocates an array, copies the bytes from offset 4, creates a VersionData, parses and returns a literal. I copy the payload once in parseVersionPacket and move the switch into a private helper that returns either a completely parsed VersionData or null. Only the choice between parseVersion and parseRes, with its own debug texts, still differs per case.

The code byte can then be read straight from the packet, since the one-element array it is copied into serves no purpose beyond that and lending its length of 1 to the payload length calculation. I give names to the two codes, the prefix length and the payload offset, because the numbers 3, 4, 1 and 2 would otherwise be spread over two methods. makePacket uses the same name for code 1 in place of its cast literal; the value is still a byte 1, so the message it builds is the same. Returning the code itself on success gives 1 or 2 as before, by plain widening from byte to int.

The order of checks matters for the logs. A short packet still produces the "invalid packet" warning and nothing more. An unknown code such as 7 now has its payload copied before the switch turns it away, which costs a small allocation and has no visible effect; the "invalid code" error and the -1 are as they are now. The debug lines for both accepted codes keep their wording and their place ahead of the parser call.

For callers, the one noticeable difference is null where a stale or unfinished object used to come back. The client threads in the program create a VersionPacket, call makePacket with a VersionData and, in two of them, compare the result with 0, so building is unaffected. Code that parses and then reads getVersionData without looking at the return value would now meet null. Such code is probably rare and already wrong, but the parsing side should be checked for it. The comments that describe the old leftover behaviour have to change along with the code.

A test should pin down the sequence more than the single call. It should parse a valid message and then, on the same instance, a null packet, a 3-byte packet, an unknown code and a payload the parser refuses, expecting -1 and a null getVersionData each time. It should also parse a valid code 1 message followed by a valid code 2 message and check that the returns are 1 and 2 and that the second result is a different object. Finally, a valid message after a failed one must give its data again, which shows that the clearing does not stick.

@@ -2,7 +2,8 @@
  * Builds and parses version messages. An outgoing message is a control header of type 5, a
  * one-byte code and optional VersionData bytes. An incoming message is read as a 3-byte prefix, a
  * code byte and a payload that fills the rest of the packet. Parsing picks one of two VersionData
- * parsers by code and keeps the result for getVersionData.
+ * parsers by code. getVersionData gives the result of the latest parse only, and null when that
+ * parse failed.
  */
 package protocol.packet;
 
@@ -13,9 +14,19 @@
 
 public class VersionPacket extends Packet {
 
+    /** Code byte of a version message. */
+    private static final byte CODE_VERSION = 1;
+    /** Code byte of a version response. */
+    private static final byte CODE_VERSION_RES = 2;
+    /** Bytes in front of the code byte of an incoming message. */
+    private static final int PREFIX_LENGTH = 3;
+    /** Index of the first payload byte, right after the code byte. */
+    private static final int PAYLOAD_OFFSET = PREFIX_LENGTH + 1;
+
     private String tag = "VersionPacket";
     /**
-     * Set only by parseVersionPacket; building a packet does not touch it.
+     * Set only by parseVersionPacket; building a packet does not touch it. Null unless the latest
+     * parse succeeded.
      */
     private VersionData versionData = null;
 
@@ -64,60 +75,68 @@
 
     /** 获取VersionData */
     public VersionData getVersionData() {
-        // Returns null until a parse reaches code 1 or 2. After a failed parse it still holds the
-        // object whose parse failed.
+        // Belongs to the packet parsed last. Returns null before the first parse and after a
+        // failed one, even if an earlier packet was parsed successfully.
         return versionData;
     }
 
     /** MTC消息类的创建Version消息*/
     public int makePacket(VersionData sendVersionData) {
-        int ret = buildVersionPacket(sendVersionData, (byte) 1);
+        int ret = buildVersionPacket(sendVersionData, CODE_VERSION);
         Logger2.debug(tag, "make version packet success");
         return ret;
     }
 
     /** 解析MTC消息正文
-    * return MTC消息类型
+    * return MTC消息类型, or -1 if the packet is rejected; getVersionData is null in that case
     */
     public int parseVersionPacket(byte[] packet) {
-        // 4 bytes is the smallest size that holds the 3-byte prefix and the code byte.
-        if (packet == null || packet.length < 4) {
+        // The result of an earlier packet must not pass for the content of this one.
+        versionData = null;
+        // The smallest packet holds the prefix and the code byte, with an empty payload.
+        if (packet == null || packet.length < PAYLOAD_OFFSET) {
             Logger2.warning(tag, "invalid packet");
             return -1;
         }
-        byte[] cdata = new byte[1];
-        System.arraycopy(packet, 3, cdata, 0, 1);
-        byte code = cdata[0];
-        // The payload is everything after byte 4. For example, a 10-byte packet has a 6-byte
-        // payload, and a 4-byte packet has an empty one.
-        int length = packet.length - 3 - cdata.length;
+        byte code = packet[PREFIX_LENGTH];
+        // The payload is everything after the code byte. For example, a 10-byte packet has a
+        // 6-byte payload, and a 4-byte packet has an empty one.
+        byte[] payload = new byte[packet.length - PAYLOAD_OFFSET];
+        System.arraycopy(packet, PAYLOAD_OFFSET, payload, 0, payload.length);
 
+        VersionData parsed = parsePayload(code, payload);
+        if (parsed == null) {
+            return -1;
+        }
+        // Only a payload that was accepted as a whole becomes visible to callers.
+        versionData = parsed;
+        return code;
+    }
+
+    /**
+     * Parses the payload with the parser that belongs to the code. Returns null if the code is
+     * unknown or the payload is not accepted.
+     */
+    private VersionData parsePayload(byte code, byte[] payload) {
+        VersionData parsed = new VersionData();
         switch (code) {
-            // Code 1 is a version and code 2 a version response; the method returns the code on
-            // success.
-            case 1:
+            case CODE_VERSION:
                 Logger2.debug(tag, "to parse ver");
-                byte[] mverdata = new byte[length];
-                System.arraycopy(packet, 3 + 1, mverdata, 0, length);
-                versionData = new VersionData();
-                if (versionData.parseVersion(mverdata) < 0) {
+                if (parsed.parseVersion(payload) < 0) {
                     Logger2.debug(tag, "parse version data failed.");
-                    return -1;
+                    return null;
                 }
-                return 1;
-            case 2:
+                return parsed;
+            case CODE_VERSION_RES:
                 Logger2.debug(tag, "to parse ver res");
-                byte[] mverresdata = new byte[length];
-                System.arraycopy(packet, 4, mverresdata, 0, length);
-                versionData = new VersionData();
-                if (versionData.parseRes(mverresdata) < 0) {
+                if (parsed.parseRes(payload) < 0) {
                     Logger2.debug(tag, "parse version res failed.");
-                    return -1;
+                    return null;
                 }
-                return 2;
+                return parsed;
             default:
                 Logger2.error(tag, "invalid code");
-                return -1;
+                return null;
         }
     }
 }
